Every line in ExamLineView is drawn in the same colour, so a screen cannot show one connection as right and another as wrong. Let callers choose a colour when they add a line, and let them change the colour of a line already on the view by its tag, without supplying its coordinates again. Changing the colour under a tag that holds no line should do nothing. Lines added without a colour must look as they do now. Where lines of different colours cross, the one added most recently, including one re-added under its tag, should be on top.

The view keeps its segments in a map from tag to Line, and a Line holds nothing but four coordinates. onDraw copies the map's values into a list and walks it with a single paint, and its own comment says there is one paint for every line. Colour is therefore a property of the view, and a caller has no way to say that one segment should look different from its neighbour.

For a view that draws exam lines, that is a real gap. The natural use is probably joining items and then marking the answers, and marking needs at least two colours on screen at once. A setter for the whole view's colour would not help, because it would recolour the right and wrong connections together. The colour has to belong to each Line.

I keep the single Paint and set its colour for each line inside the loop. The alternative is a Paint per Line, but each would have to repeat the stroke setup just to differ in one value. The loop already treats Path this way, resetting the one object for each segment, so setting the colour on the shared paint follows the same habit and allocates nothing more during drawing.

Once the paint's colour changes during drawing, the paint can no longer be trusted to remember the ordinary colour. If the existing addLine read paint.getColor() at call time, it would pick up whatever the last drawn line used. So I read the colour once, in init, straight after initPaint has run, and keep it in defaultColor. The five-argument addLine passes that value on, which means its signature stands and a line added through it gets the colour the paint starts with. It also avoids writing the colour literal in a second place.

Draw order needs attention too. The comment in onDraw accepts HashMap's unspecified iteration because overlapping lines of one colour look the same in any order. With two colours that argument fails: which line wins at a crossing would depend on how the tags hash. A LinkedHashMap gives iteration in insertion order, so the newest line is drawn last and lies on top. It also accepts the same keys as HashMap, a null tag included, so nothing a caller passes today stops working.

There is one catch. Putting a value under a key that a LinkedHashMap already holds keeps the key's old position. A line re-added under its tag would then stay beneath lines added after its first version, which is surprising when the user has just drawn it. I remove the tag before putting the new Line, so the replacement goes to the end. The overwrite rule stays: one tag still holds one segment, and the second call wins. Re-adding a coloured tag through the five-argument method brings it back to the ordinary colour, because the new Line carries its own colour and takes nothing from the old one.

Recolouring deserves its own method. When answers are marked the line already exists, and making the caller repeat four coordinates would force it to store what the view already knows. setLineColor looks up the Line by tag, changes its colour and invalidates. It leaves the map alone, so the line keeps its place in the stack, which seems right for a change of colour only. If the tag holds no line it returns without asking for a redraw, as nothing on screen would differ.

Take two lines that cross: "a" from (0, 0) to (100, 100) and "b" from (0, 100) to (100, 0), meeting at (50, 50). Today both get the same colour and the crossing looks the same whichever is drawn first. With the new lines, adding "a" with 0xFFFF0000 and then "b" with 0xFF00FF00 gives a red and a green line, with green on top at (50, 50). Adding "a" again in red puts red on top. If instead setLineColor gives "a" the value 0xFF0000FF after the first two calls, "a" turns blue and still passes under "b".

The colour is a plain ARGB int, as Paint.setColor expects, and two mistakes are easy with it. A value such as 0xFF0000 has an alpha of zero and draws nothing visible, and a colour resource id is also an int but not a colour. I do not try to guess at either, since a transparent colour can be intended; the parameter's comment says that the value must include alpha and is not a resource id.

A test should pin down that two tags keep separate colours, that a line added without a colour after a coloured one has been drawn still gets the ordinary colour, and that the pixel at a crossing belongs to the latest line added, including after a tag is reused. It should also check that recolouring leaves the stacking alone and that an unknown tag creates no line. Drawing the view onto a bitmap-backed Canvas and reading pixels at and away from (50, 50) would cover all of these.

@@ -14,7 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,9 @@
 	private Map<String, Line> lines;
 	private Paint paint;
 	private Path path;
+	// Colour of lines added without one. Kept apart from the paint, whose colour changes while
+	// drawing.
+	private int defaultColor;
 	
 	/**
 	 * Endpoints are in this view's own pixel coordinates and are fixed once constructed.
@@ -35,11 +38,15 @@
 		
 		private float toY;
 		
-		public Line(float fromX, float fromY, float toX, float toY) {
+		// Unlike the endpoints, the colour can be changed later through setLineColor.
+		private int color;
+		
+		public Line(float fromX, float fromY, float toX, float toY, int color) {
 			this.fromX = fromX;
 			this.fromY = fromY;
 			this.toX = toX;
 			this.toY = toY;
+			this.color = color;
 		}
 	}
 
@@ -63,10 +70,12 @@
 	 * draw.
 	 */
 	private void init(){
-		lines = new HashMap<String,Line>();
+		// Insertion order decides which line is on top where two colours cross.
+		lines = new LinkedHashMap<String,Line>();
 		paint = new Paint();
 		path = new Path();
 		initPaint();
+		defaultColor = paint.getColor();
 	}
 	
 	/**
@@ -89,9 +98,40 @@
 	 */
 	public void addLine(String tagName, float startX, float startY, float endX,
 			float endY) {
+		addLine(tagName, startX, startY, endX, endY, defaultColor);
+	}
+
+	/**
+	 * 增加一条指定颜色的画线
+	 * @param tagName	画线的标签名称
+	 * @param startX	画线起点的x坐标
+	 * @param startY	画线起点的y坐标
+	 * @param endX		画线终点的x坐标
+	 * @param endY		画线终点的y坐标
+	 * @param color		画线的颜色值（ARGB，需包含透明度，不是资源id）
+	 */
+	public void addLine(String tagName, float startX, float startY, float endX,
+			float endY, int color) {
 		// A tag already in the map is overwritten, so calling addLine twice with the same tag
-		// keeps only the second segment.
-		lines.put(tagName, new Line(startX, startY, endX, endY));
+		// keeps only the second segment. Removing it first moves the new segment to the end of
+		// the map, and so on top of the others.
+		lines.remove(tagName);
+		lines.put(tagName, new Line(startX, startY, endX, endY, color));
+		invalidate();
+	}
+
+	/**
+	 * 修改某条画线的颜色，画线的位置和叠放次序不变
+	 * @param tagName	画线的标签名称
+	 * @param color		画线的颜色值（ARGB，需包含透明度，不是资源id）
+	 */
+	public void setLineColor(String tagName, int color){
+		Line line = lines.get(tagName);
+		// An unknown tag has nothing to recolour, so no redraw is needed.
+		if(line == null){
+			return;
+		}
+		line.color = color;
 		invalidate();
 	}
 	
@@ -111,11 +151,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawing order follows HashMap iteration, which is unspecified; with one paint for every
-		// line, overlaps look the same either way.
+		// Drawing order follows the order in which the lines were added, so the latest line is on
+		// top where lines of different colours cross.
 		List<Line> lines_list = new ArrayList<Line>(lines.values());
 		for(int i=0;i<lines_list.size();i++){
 			Line line = lines_list.get(i);
+			paint.setColor(line.color);
 			// The one Path is reset for each line so the segments don't pile up into a single
 			// growing path.
 			path.reset();
